The status panel shows progress only as pictures: an arrow a couple of dozen pixels long and a flame about a dozen high. On a slow job neither appears to move for a while, and there is no way to get an exact figure. When the player points at a gauge, the panel should show that gauge's current reading as a percentage, at the right end of the line that carries the client name. Pointing elsewhere shows nothing, and so does the flame's spot on containers without a flame. The gauges, title and name must look as they do now.

The screen knows more than it tells. The arrow is drawn from option 2 over option 3, scaled to 24 pixels, and the flame from option 0 over a fixed 200, scaled to 13. Integer division then throws away whatever falls between two pixels. That suits a picture but leaves the player guessing about a slow job.

The arrow shows how coarse this is. With option 3 at 200 and option 2 at 50, the width is 50 * 24 / 200 = 6. With option 2 at 58 it is 1392 / 200, which is still 6. Nine consecutive values of option 2 give the same picture. The flame does the same: option 0 at 93 and at 107 both give a height of 6.

The foreground method is the natural place for a figure. It already unpacks mouseX and mouseY from its arguments and then uses neither: the title and the client name are drawn the same wherever the pointer is. So the input for a hover reading is already there, and I only need to decide what counts as being over a gauge and where the text goes.

For the number I want the same arithmetic that sizes the sprites, not a second formula beside it. scaleByWidth and scaleByHeight both take the full length as an argument, so passing 100 instead of 24 or 13 yields a percentage directly. Option 2 at 50 of 200 gives 50 * 100 / 200 = 25, and at 58 it gives 29, so the two states that look identical today read as 25% and 29%. The flame at 93 and 107 reads 46% and 53%.

Reusing those methods also brings their edge cases along. When option 3 is 0, scaleByWidth returns 0 before it divides, so an idle arrow reads 0% and cannot fail. The parameter is called pixels in both methods, which stops being true once a percentage goes through it, so I rename it to range and reword the comment that speaks of width 0.

The hover areas have to agree with what is drawn, including the extra pixel. The flame is drawn flameHeight + 1 tall and its lowest row is 48 below the top. At the full height of 13 it therefore covers rows 35 to 48, which is fourteen rows and not thirteen. The arrow is drawn arrowWidth + 1 wide from column 79, so a full one covers columns 79 to 103, over sixteen rows from 34. I take the whole area of a full gauge as the target, because a target that grew with the gauge would be one pixel wide just when a job starts.

Those positions currently stand as bare numbers inside the two quads. Repeating them in a hit test would let the picture and its hover area drift apart the first time someone moves a sprite. I give them names and use the names in both places. The sum 36 + 12 becomes a single base row of 48, so option 0 at 100 still puts the flame at top + 42 with 7 rows. The drawn output does not change.

Coordinates need care. The title is placed at half the panel width minus half its own width, so text in this method evidently counts from the panel's corner. The pointer most likely arrives in whole-screen coordinates, so I subtract the panel's left and top offsets, computed from the centred panel size, before comparing. That the superclass passes screen coordinates is an inference, and it should be checked against ContainerScreen2. If it already passes relative values, the subtraction has to go.

I considered a box floating beside the pointer. The calls at hand here are drawString and drawTexturedQuad. A box would need a background sprite I cannot assume the texture holds, and text without one would be hard to read over whatever lies under the pointer. The client name's line already carries text, and its right side is a steady place to look, so the reading goes there in the same colour and at the same height.

The reading is aligned to the right, with the same 8-pixel margin the name has on the left. On a 176-wide panel a reading 20 pixels wide starts at x 148, which leaves the name about 140 pixels before the two touch. An unusually long name could still run into it, but only while the pointer rests on a gauge. I prefer that to shortening the name for everyone.

I keep the text to the number and a percent sign. The pointer already says which gauge is meant, and a word such as progress would be a fixed English string on a screen whose other texts come from the container and the client. A bare percentage needs no translation.

The flame exists only for containers that CampfireBlockEntity.matches accepts, so the reading asks the same question. Over the flame's spot on any other container the player gets nothing, which is right because nothing is drawn there. The two areas cannot overlap, since the flame ends at column 69 and the arrow begins at 79, so the order in which they are tested does not matter.

I leave the scaling itself alone. The flame is measured against 200 whatever option 0 holds, so a value of 300 is drawn 20 high and would read 150%. Capping only the text would make the figure contradict the picture, and capping the picture would change how the panel looks, which is not wanted here. For the same reason the read of option 1, whose result goes unused, stays where it is.

A test should fix the boundaries and the figures. With options 2 and 3 at 50 and 200, the pointer at panel position 79, 34 and at 103, 49 should give 25%, while 78, 34 and 104, 49 give nothing. With option 0 at 100 on a matching container, 56, 35 and 69, 48 should give 50%, and the same points on a container that does not match should give nothing. Option 3 at 0 should read 0%. It is also worth asserting that the two quads receive the same numbers as before, since their constants now have names.

@@ -3,7 +3,8 @@
  * CampfireBlockEntity.matches accepts, a flame gauge. Both gauges read integer options from the
  * container by index and scale them to pixel lengths; their sprites are cut from the same texture
  * at x 176, beside the panel background. The container name is centred at the top and the client
- * name sits near the bottom.
+ * name sits near the bottom. While the pointer is over a gauge, that gauge's reading is shown as a
+ * percentage at the right end of the client name's line.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
    private static long[] keyCache = new long[2];
    private static Integer[] valueCache = new Integer[2];
 
+   // Gauge positions count from the panel's top left corner. A range is the number of pixels a
+   // gauge grows by from empty to full; one more row or column is always drawn.
+   private static final int FLAME_X = 56;
+   // The lowest row of the flame, the one that stays visible at height 0.
+   private static final int FLAME_BASE_Y = 48;
+   private static final int FLAME_WIDTH = 14;
+   private static final int FLAME_RANGE = 13;
+   private static final int ARROW_X = 79;
+   private static final int ARROW_Y = 34;
+   private static final int ARROW_HEIGHT = 16;
+   private static final int ARROW_RANGE = 24;
+
+   // Passed to the scaling methods in place of a pixel range to get a percentage.
+   private static final int PERCENT_RANGE = 100;
+   // Space between the panel's side edges and the texts on the client name's line.
+   private static final int TEXT_MARGIN = 8;
+
    public StatusScreen(Context2 client, Container options) {
       super(new ScreenArgs(client, options));
       this.client = client;
@@ -25,14 +43,26 @@
 
    @Override
    protected void drawForeground(Object[] args) {
-      int mouseX = ((Integer)args[0]).intValue();
-      int mouseY = ((Integer)args[1]).intValue();
+      // Everything in this method is placed from the panel's top left corner, so the pointer is
+      // moved from screen coordinates to that origin.
+      int mouseX = ((Integer)args[0]).intValue() - (this.width - this.containerWidth) / 2;
+      int mouseY = ((Integer)args[1]).intValue() - (this.height - this.containerHeight) / 2;
       String title = this.options.getDisplayName(new Object[0]).getUnformattedText(new Object[0]);
       // Centres the title by subtracting half its width from half the panel width: a 176-wide
       // panel and a 40-wide title give x 68.
       fontRenderer.drawString(new Object[]{title, this.containerWidth / 2 - fontRenderer.getStringWidth(new Object[]{title}) / 2, Integer.valueOf(6), lookupCachedInt(17411, 5165403925672238487L)});
       // The client name sits 94 pixels above the bottom edge.
-      fontRenderer.drawString(new Object[]{this.client.getDisplayName(new Object[0]).getUnformattedText(new Object[0]), Integer.valueOf(8), this.containerHeight - 96 + 2, lookupCachedInt(22468, 3361739682388512337L)});
+      int nameLineY = this.containerHeight - 96 + 2;
+      int nameColor = lookupCachedInt(22468, 3361739682388512337L);
+      fontRenderer.drawString(new Object[]{this.client.getDisplayName(new Object[0]).getUnformattedText(new Object[0]), Integer.valueOf(TEXT_MARGIN), nameLineY, nameColor});
+
+      String reading = this.readGaugeAt(mouseX, mouseY);
+      if (reading != null) {
+         // Ends as far from the right edge as the client name starts from the left: on a 176-wide
+         // panel a 20-wide reading gives x 148.
+         int readingX = this.containerWidth - TEXT_MARGIN - fontRenderer.getStringWidth(new Object[]{reading});
+         fontRenderer.drawString(new Object[]{reading, readingX, nameLineY, nameColor});
+      }
    }
 
    @Override
@@ -54,32 +84,59 @@
 		// The flame gauge is drawn only for containers that match.
 		if(CampfireBlockEntity.matches(new Object[]{container})) {
 			// With option 0 at 100, the flame height is 100 * 13 / 200 = 6.
-			int flameHeight = this.scaleByHeight(new Object[]{Integer.valueOf(13)});
+			int flameHeight = this.scaleByHeight(new Object[]{Integer.valueOf(FLAME_RANGE)});
 			// The flame grows upward from a fixed base: with height 6 it is drawn at top + 42 from
 			// texture row 6, 7 pixels tall; the + 1 keeps one row visible at height 0.
-			Object[] flameQuad = new Object[]{Integer.valueOf(left + 56), Integer.valueOf(top + 36 + 12 - flameHeight), Integer.valueOf(176), Integer.valueOf(12 - flameHeight), Integer.valueOf(14), Integer.valueOf(flameHeight + 1)};
+			Object[] flameQuad = new Object[]{Integer.valueOf(left + FLAME_X), Integer.valueOf(top + FLAME_BASE_Y - flameHeight), Integer.valueOf(176), Integer.valueOf(12 - flameHeight), Integer.valueOf(FLAME_WIDTH), Integer.valueOf(flameHeight + 1)};
 			this.drawTexturedQuad(flameQuad);
 		}
 
 		// With option 2 at 50 and option 3 at 200, the arrow width is 50 * 24 / 200 = 6, drawn 7
 		// pixels wide.
-		int arrowWidth = this.scaleByWidth(new Object[]{Integer.valueOf(24)});
-		Object[] arrowQuad = new Object[]{Integer.valueOf(left + 79), Integer.valueOf(top + 34), Integer.valueOf(176), Integer.valueOf(14), Integer.valueOf(arrowWidth + 1), Integer.valueOf(16)};
+		int arrowWidth = this.scaleByWidth(new Object[]{Integer.valueOf(ARROW_RANGE)});
+		Object[] arrowQuad = new Object[]{Integer.valueOf(left + ARROW_X), Integer.valueOf(top + ARROW_Y), Integer.valueOf(176), Integer.valueOf(14), Integer.valueOf(arrowWidth + 1), Integer.valueOf(ARROW_HEIGHT)};
 		this.drawTexturedQuad(arrowQuad);
    }
 
+	// Scales the arrow's progress so that a full arrow gives the range passed in: a pixel length
+	// for drawing, 100 for a percentage.
 	private int scaleByWidth(Object[] args) {
-		Integer pixels = (Integer)args[0];
+		Integer range = (Integer)args[0];
 		// Multiplying before dividing keeps small ratios from truncating to 0; a zero option 3
-		// gives width 0 instead of dividing by zero.
-		return this.options.getOption(new Object[]{3}) != 0 ? this.options.getOption(new Object[]{2}) * pixels / this.options.getOption(new Object[]{3}) : 0;
-	}
-
+		// gives 0 instead of dividing by zero.
+		return this.options.getOption(new Object[]{3}) != 0 ? this.options.getOption(new Object[]{2}) * range / this.options.getOption(new Object[]{3}) : 0;
+	}
+
+	// The same for the flame.
 	private int scaleByHeight(Object[] args) {
-		Integer pixels = (Integer)args[0];
+		Integer range = (Integer)args[0];
 		this.options.getOption(new Object[]{1});
 		// Scales against a fixed divisor of 200, not another option.
-		return this.options.getOption(new Object[]{0}) * pixels / 200;
+		return this.options.getOption(new Object[]{0}) * range / 200;
+	}
+
+	// Returns the reading of the gauge under the pointer, or null when there is none. Both
+	// coordinates count from the panel's top left corner.
+	private String readGaugeAt(int x, int y) {
+		// The areas are those of full gauges, so the target does not shrink with the reading.
+		boolean overFlame = isWithin(x, y, FLAME_X, FLAME_BASE_Y - FLAME_RANGE, FLAME_WIDTH, FLAME_RANGE + 1);
+		// As in drawBackground, only containers that match have a flame.
+		if(overFlame && CampfireBlockEntity.matches(new Object[]{this.options})) {
+			// With option 0 at 100, the reading is 100 * 100 / 200 = 50%.
+			return this.scaleByHeight(new Object[]{Integer.valueOf(PERCENT_RANGE)}) + "%";
+		}
+
+		if(isWithin(x, y, ARROW_X, ARROW_Y, ARROW_RANGE + 1, ARROW_HEIGHT)) {
+			// With option 2 at 50 and option 3 at 200, the reading is 50 * 100 / 200 = 25%.
+			return this.scaleByWidth(new Object[]{Integer.valueOf(PERCENT_RANGE)}) + "%";
+		}
+
+		return null;
+	}
+
+	// The right and bottom edges are exclusive: an area at 79 that is 25 wide ends with column 103.
+	private static boolean isWithin(int x, int y, int areaX, int areaY, int areaWidth, int areaHeight) {
+		return x >= areaX && x < areaX + areaWidth && y >= areaY && y < areaY + areaHeight;
 	}
  
 	static void clinitProxy() throws UnsupportedEncodingException {
